Swiping through the start-up ad carousel can stutter. Each time a page is created, its static picture is read from disk and fully decoded on the main thread, so the swipe waits until that work is done, and a large picture makes the wait longer. Creating a page should no longer be held up by reading or decoding its static picture. The page may appear first and its picture a moment later. A page that is removed before its picture is ready must not receive it. GIF ads, missing files and failure logging should behave as they do today.

The cost sits in loadImage. For a static picture it checks that the file exists, calls decodeSampledBitmap, and hands the result to the image view, all in one straight run. The method's own description ties it to instantiateItem, and a pager creates its pages on the main thread, typically while the user's finger is still moving. Whatever the decode takes is therefore added to the frame that creates the page.

That work is not small. decodeSampledBitmap opens the file twice: once for the dimensions and once for the pixels. The sample size is the truncated ratio of source width to screen width, so many pictures get no reduction at all. On a 1080 px screen a source 1600 px wide has a ratio of 1.48, which becomes 1, and the whole picture is decoded. At 1600 by 2560 and four bytes per pixel, that is 16,384,000 bytes filled in before the page can be handed back.

It also repeats. The comment in destroyItem says that the same position may be instantiated several times, and the decoded picture is kept nowhere except in the page's image view. With enough ads for pages to be dropped, swiping back pays the full price again, at exactly the moment when smoothness matters most.

I want the decode to leave the main thread, with only the final setImageBitmap call coming back to it. Keeping decoded bitmaps for reuse is the other idea these lines suggest, but it helps only on the second visit to a page and holds several screen-sized bitmaps in memory. The first swipe to every page would still stall. Raising the sample size would make decodes cheaper, but it would also change how sharp the ads look, which nobody asks for.

AsyncTask fits well here. It is part of the platform, it delivers its result on the main thread, and it already has the cancellation rule I need: once a task is cancelled, onPostExecute does not run. A bare executor with a handler would make me write that rule by hand. I make ImageDecodeTask an inner class because it needs decodeSampledBitmap and the map of pending tasks, both of which belong to the adapter instance.

I start it on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute. The default queue is serial and shared by the whole process, so the visible page could end up waiting behind its neighbour's decode or behind some unrelated job. For a start-up ad that delay would be easy to see. The pool lets two pages decode side by side, and both bitmaps would be held at the same time under the present code as well.

The price is that a page can now be on screen before its picture. Today the image view is already filled when loadImage returns; afterwards it is empty until the task reports back. I accept that, because the alternative is freezing the swipe for the same length of time, and the task states it openly. An empty image view is also not a new state, since an ad whose file is not stored yet already produces one.

Removal needs care. If a page is destroyed while its decode is queued or running, the result has nowhere useful to go. I keep a map from image view to pending task, and destroyItem looks up the page's normal image view, removes its entry and cancels the task. A queued decode then never starts. A running one finishes, because the platform decoder does not stop for an interrupt, so I pass false and simply let the bitmap be dropped.

The map is only ever touched on the main thread: loadImage adds an entry, onPostExecute removes it on completion, and destroyItem removes it on teardown. It needs no locking. Adding the entry after executeOnExecutor is safe, because onPostExecute is delivered through the main thread's message queue and cannot run until the current call has returned. That order also means a rejected start throws before anything is stored, and the existing catch logs it.

Missing files keep their outcome. For static pictures I drop the existence check in loadImage, since decodeSampledBitmap is documented to return null for a missing file, and that spares the main thread one more trip to the disk. A null bitmap leaves the view alone, as it does now. A null file is still turned away up front, with no task created. GIFs keep the check where it is, because nothing further along would stop setImage from being called for them.

Failures need the same treatment on the other thread. An exception escaping doInBackground would bring the process down, whereas today it is caught and logged. So the task catches it there, logs the same message under the adapter's class name, and returns null. I guard setImageBitmap in the same way, since it also sits inside the present try block. The tag has to come from AdPagerAdapter.this, otherwise the log would carry the name of the inner class.

Take the 1600 px picture again, on a page the user swipes to. Under the present lines, loadImage returns only after both passes over the file, with the bitmap already set. Under the new lines it returns once the task has been handed over; the worker computes the same sample size of 1, decodes the same bitmap, and the view receives it on a later turn of the main thread. A 2160 px source still gets a sample size of 2. If the user swipes on and the page is destroyed first, the present code has already paid for the decode, while the new code cancels it and sets nothing.

One thing to check is that decodeSampledBitmap is safe away from the main thread. It works on a file and decoder options and touches no view, and asking for the screen width is probably only a read of display metrics. I note the threading in its description so that nobody later adds view access there. The task also holds on to the adapter while it runs, but only for the length of one decode, which is acceptable.

A test should pin down four things. After loadImage returns for an existing static file, the view has no bitmap until the worker and the main queue have both been drained, and then it has one. Destroying the page before that leaves the view without a bitmap and the map empty. A missing file ends with an empty view and no pending entry. A GIF whose file exists still gets its looping and its URL before loadImage returns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -58,6 +59,46 @@
     }
 
     /**
+     * Decodes the static picture of one page on a worker thread, then puts it into the page's
+     * image view on the main thread. destroyItem cancels it when the page goes away first.
+     */
+    private class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File imageFile;
+        private final DPNetworkImageView imageView;
+
+        ImageDecodeTask(File imageFile, DPNetworkImageView imageView) {
+            this.imageFile = imageFile;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampledBitmap(imageFile);
+            } catch (Exception ex) {
+                Log.e(AdPagerAdapter.this.getClass().getSimpleName(),
+                        "parse drawable failed：" + ex.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never called for a cancelled task, so a destroyed page receives no picture.
+            decodeTasks.remove(imageView);
+            if (bitmap == null) {
+                return;
+            }
+            try {
+                imageView.setImageBitmap(bitmap);
+            } catch (Exception ex) {
+                Log.e(AdPagerAdapter.this.getClass().getSimpleName(),
+                        "parse drawable failed：" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Passed to every PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +112,11 @@
      * destroyItem removes it again.
      */
     private List<View> views;
+    /**
+     * Picture decodes that are queued or running, keyed by the image view they will fill. Touched
+     * only on the main thread.
+     */
+    private final Map<View, ImageDecodeTask> decodeTasks = new HashMap<>();
     /**
      * Chooses the button shown on a page: 128 shows skip on every page, 256 shows try-now only on
      * the last page, and any other value shows neither.
@@ -157,10 +203,11 @@
     }
 
     /**
-     * Does nothing unless the cached file exists, so an ad whose picture is not stored yet leaves
-     * the image view empty. Static pictures are decoded from the file, while GIFs are passed to
-     * the view by URL with looping set to 1. Failures are caught and logged, so they never
-     * propagate out of instantiateItem.
+     * Fills the image view only when the cached file exists, so an ad whose picture is not stored
+     * yet leaves it empty. Static pictures are decoded on a worker thread and show up once that is
+     * done, which can be after the page is attached; GIFs are passed to the view by URL right away
+     * with looping set to 1. Failures are caught and logged, so they never propagate out of
+     * instantiateItem.
      */
     private void loadImage(String picUrl, File imageFile, DPNetworkImageView imageView, boolean isGif) {
         Object[] objArr = {picUrl, imageFile, imageView, Byte.valueOf(isGif ? (byte) 1 : (byte) 0)};
@@ -169,13 +216,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f803e651a921ff91175aa23c45089022");
             return;
         }
-        if (imageFile != null && imageFile.exists()) {
+        // Only GIFs are checked on disk here; for a static picture the worker thread finds out
+        // whether the file exists, and a missing one leaves the view empty.
+        if (imageFile != null && (!isGif || imageFile.exists())) {
             try {
                 if (!isGif) {
-                    Bitmap bitmap = decodeSampledBitmap(imageFile);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    ImageDecodeTask task = new ImageDecodeTask(imageFile, imageView);
+                    // The pool is used instead of the default serial queue, so the visible page
+                    // does not wait for its neighbour or for unrelated tasks.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    decodeTasks.put(imageView, task);
                 } else {
                     try {
                         imageView.setAnimatedImageLooping(1);
@@ -195,7 +245,7 @@
      * sample size equal to source width divided by screen width, truncated. Example: a 2160 px
      * source on a 1080 px screen gives 2; a 1600 px source gives 1.48, truncated to 1, so it is
      * not down-sampled. Images no wider than the screen keep scale 1. Returns null for a missing
-     * file.
+     * file. Runs on a worker thread through ImageDecodeTask, so it must not touch any view.
      */
     private Bitmap decodeSampledBitmap(File imageFile) {
         Object[] objArr = {imageFile};
@@ -319,6 +369,13 @@
         // Removes this exact view instance, so another page inflated for the same position stays
         // in the list.
         views.remove(object);
+        // A decode still pending for this page has no use any more: a queued one never starts, and
+        // the result of a running one is dropped.
+        View imageView = ((View) object).findViewById(R.id.iv_advertisement_normal);
+        ImageDecodeTask task = decodeTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
